The colour class can describe a colour in its perceptual terms, but it cannot say how different two colours look. Callers have to take the raw fields apart themselves, and it is easy to mix up which of them form the uniform coordinates. We need one call that returns a perceptual colour difference between two instances. It should be zero for equal colours and grow with how different they look.

Both factories already compute everything needed for a colour-difference measure. `fromArgb` and `fromJch` store `brightness` as 1.7J/(1+0.007J). They store `aStar` and `bStar` as the compressed colourfulness M* = ln(1 + 0.0228M)/0.0228 projected onto the hue angle. Taken together, these three values are lightness-like and opponent-like coordinates of a roughly uniform space. The class still offers no way to compare two colours by them. The field documentation also never says that these three values belong together, so anyone wanting a difference would likely reach for `hue` and `chroma` instead. Those coordinates are polar and do not behave well near greys or across the 0/360 wrap.

I want a method `distance(Cam16Color other)`. It takes the Euclidean distance ΔE′ over (`brightness`, `aStar`, `bStar`) and then applies the usual compressive mapping 1.41·ΔE′^0.63, which brings the number closer to a just-noticeable-difference scale. A plain Euclidean distance would be simpler. I prefer the compressed form because it is the value people expect when they compare against a threshold, and because the mapping is monotonic, so it never changes an ordering. I considered converting through `hue` and `chroma` and rejected it. Those would need explicit angle wrapping, and they ignore the M* compression that the factories already apply.

The method reads only the fields, so it makes no call to the viewing conditions and adds no cost in the factories. Equal colours give ΔE′ = 0, and Math.pow(0, 0.63) is 0, so the result is exactly 0 with no special case. The measure is symmetric because each component difference is squared. One caveat belongs in the javadoc. `applyTransform` reuses the same fields as offsets, scales and angles, so a distance is only meaningful for instances built by the factories or the constructor with real colour values. An instance from the no-argument constructor has all fields 0, which is a valid black point for this measure. I also update the `brightness` and `aStar`/`bStar` field comments so they say these values make up the uniform coordinates the new method uses.

Here is one example. `fromJch(50, 0, 0)` gives brightness 85/1.35 ≈ 62.96. Chroma is 0, so colorfulness is 0, M* = ln(1)·43.86 = 0, and `aStar` = `bStar` = 0. `fromJch(0, 0, 0)` gives all three at 0. Today nothing compares them. With the new method, ΔE′ ≈ 62.96, 62.96^0.63 ≈ 13.60, and the distance is about 19.17. Comparing either colour with itself gives 0.

Nothing that exists changes. The factories, `toArgb`, `applyTransform` and the field layout stay as they are, and the method only adds to the public surface. A test should pin down three things. The distance of a colour to itself should be 0. The result should be symmetric for two colours from `fromArgb`. The two greys above should give about 19.17. A passing null is not guarded and simply fails on field access, which is consistent with the rest of the class.

@@ -10,12 +10,13 @@
     public float chroma;
     public float lightness;
     /**
-     * Derived from J as 1.7J/(1+0.007J); J = 50 gives 85/1.35, about 62.96.
+     * Derived from J as 1.7J/(1+0.007J); J = 50 gives 85/1.35, about 62.96. Together with aStar
+     * and bStar it forms the uniform coordinates that distance compares.
      */
     public float brightness;
     /**
      * In the converters, aStar and bStar are the compressed colourfulness M* projected at angle
-     * hue.
+     * hue. They are the opponent coordinates used by distance.
      */
     public float aStar;
     public float bStar;
@@ -124,6 +125,20 @@
         return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
     }
 
+    /**
+     * Perceptual difference between this colour and other. The Euclidean distance over
+     * (brightness, aStar, bStar) is compressed as 1.41 * d^0.63, so equal colours give 0 and the
+     * result is symmetric. Only meaningful for instances holding colour values, such as those
+     * from fromArgb or fromJch, not ones used as applyTransform parameters.
+     */
+    public float distance(Cam16Color other) {
+        float deltaJ = brightness - other.brightness;
+        float deltaA = aStar - other.aStar;
+        float deltaB = bStar - other.bStar;
+        double deltaEPrime = Math.sqrt(deltaJ * deltaJ + deltaA * deltaA + deltaB * deltaB);
+        return (float) (1.41 * Math.pow(deltaEPrime, 0.63));
+    }
+
     // Moves the point in position by the fractional offsets, scaled and rotated by this instance's values, in place.
     public void applyTransform(float fractionX, float fractionY, int width, int height, float[] position) {
         float x = position[0];
